When a rewarded video fails during playback, the listener only writes the error to the log. The ad that owns the unit never hears about it. An app that waits for the ad to be dismissed before resuming, for example to unpause a game, can stay stuck if the SDK sends no close after the failure.

A playback failure should dismiss the owning ad, once per failed playback. If the SDK then sends its own close, that close must not produce a second dismissal. Integrations that want today's log-only behaviour need a way to turn this off when the listener is created.

Today `onRewardedVideoPlaybackError` logs the unit ID and the integer error code and does nothing else. The comment above the log call says so explicitly: nothing is forwarded to the owner or to any callback. The other playback events do reach the owner. `onRewardedVideoStarted` calls `queue.owner.show()`, `onRewardedVideoClosed` calls `queue.owner.dismiss()`, and a completion grants the reward. So the only way the owning ad learns that a video is over is a close event from the SDK. When playback breaks and the SDK sends only the error, the ad stays in its shown state. Any app logic that waits for the dismissal waits forever.

The fix belongs in the listener. It is the only place that sees the error together with the queue that holds the owner. Nothing new has to be added to `MoPubRewardedVideoAd`. On a playback error I look up `requestQueues.get(adUnitId)` in the same way every other callback does. If there is an owner, I call the `dismiss()` that the close path already uses. An app then sees the same signal it would get from a normal close, so its existing resume logic works with no new callback type.

The obvious danger is a double dismissal. The SDK may send an error and then a close for the same unit, and a naive forward would dismiss the owner twice. So the listener keeps a set of unit IDs, `failedPlayback`. An ID enters the set when a playback error dismisses its owner. `onRewardedVideoClosed` checks the set first. If removing the ID succeeds, that close belongs to a playback that was already reported. It is logged as before and then ignored. If the ID is not in the set, the close path runs unchanged. Using `add` as the condition for dismissing also means that a second error on the same playback dismisses nothing. `Set.add` returns false when the ID is already there.

The mark also has to expire when the SDK never sends a close, or the next real close for that unit would be swallowed. A new playback announces itself through `onRewardedVideoStarted`, so that method removes the ID before calling `show()`. I considered clearing the mark in `onRewardedVideoLoadSuccess` as well, since a new owner replaces the old one there. I decided against it. If a late close for the failed video arrives after the next load but before that video starts, clearing on load would let that stale close dismiss the new, unshown owner. Clearing only on start avoids that. A close that arrives before any new start is always treated as part of the failed playback.

I considered recording the failure even when no owner exists. There is nothing to dismiss then, and a recorded mark would only suppress a close that nobody would act on anyway. So the set is touched only when `queue != null && queue.owner != null`, matching the guards used in the click, close and start callbacks.

The behaviour is switchable through a constructor argument, `dismissOnPlaybackError`. The existing no-argument constructor delegates with `true`. `MoPubRewardedVideoAd` creates the listener with `new RewardedVideoListener()`, so that call still compiles and gets the new dismissal by default. That is the point of the change, because the integration that ships today is the one that can hang. A caller that prefers the old behaviour can pass `false`. In that case the error method returns right after logging and the set is never filled, so `onRewardedVideoClosed` always falls through to its old path. The flag is a final field set once, which fits a listener that is registered once and never reconfigured.

Here is an example with unit "A" that has an owner, in the sequence error, then close. Under the present lines the error logs "onRewardedVideoPlaybackError: A, " followed by the code. The close logs "onRewardedVideoClosed: A" and calls `dismiss()` once, so the app resumes only if the close actually arrives. Under the new lines the error logs the same text, adds "A" to the set and calls `dismiss()`. The close logs the same line, removes "A" and returns. That is still exactly one dismissal, and it no longer depends on the close.

A second example is error, error, start, close on unit "A". The first error dismisses and marks "A". The second finds "A" already marked and does nothing. The start removes the mark and calls `show()`. The close then dismisses the new playback normally. That gives two dismissals in total, one per playback. With the flag off, the same sequence gives only the final close's dismissal, as today.

The reward path stays as it is. A completion for a unit still grants the reward whenever an owner exists. Whether a failed playback should be rewarded is a product decision that this change does not make. The load success and load failure paths are untouched. Callbacks from the SDK probably all arrive on the main thread, so a plain `HashSet` is enough, and it needs a `java.util.HashSet` import next to the existing `Set` import. The header comment and the comment inside the error method both say that playback errors are only logged, so both need rewriting to describe the dismissal and the suppressed close.

A test should pin down these counts with a mocked owner. An error followed by a close gives one `dismiss()`. A lone close gives one. Two errors in a row give one. Error, start, close gives two. With the listener built with `false`, an error followed by a close gives one, coming from the close alone. A test should also check that an error on a unit with no queue, or with a queue but no owner, neither throws nor suppresses a later close.

@@ -2,8 +2,10 @@
  * Routes MoPub rewarded video callbacks, which arrive per ad unit ID, to the shared request queues
  * in MoPubRewardedVideoAd.requestQueues. A load success takes the oldest waiting request, creates
  * the queue's owner ad from it and reports that ad. A load failure fails every waiting request.
- * Click, close, start and reward events reach the owner only when one exists, and playback errors
- * are only logged.
+ * Click, close, start and reward events reach the owner only when one exists. A playback error is
+ * logged and, unless the listener was created with dismissal on playback errors turned off,
+ * dismisses the owner once; the close the SDK may send after that failure is then not reported a
+ * second time.
  */
 package app.ads.mopub;
 
@@ -13,9 +15,24 @@
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 
+import java.util.HashSet;
 import java.util.Set;
 
 final class RewardedVideoListener implements MoPubRewardedVideoListener {
+
+    // Whether a playback error dismisses the owner of its unit.
+    private final boolean dismissOnPlaybackError;
+    // Units whose owner was dismissed for a playback error and whose close or next start has not
+    // arrived yet.
+    private final Set<String> failedPlayback = new HashSet<String>();
+
+    RewardedVideoListener() {
+        this(true);
+    }
+
+    RewardedVideoListener(boolean dismissOnPlaybackError) {
+        this.dismissOnPlaybackError = dismissOnPlaybackError;
+    }
 
     @Override
     public final void onRewardedVideoClicked(String adUnitId) {
@@ -29,6 +46,11 @@
     @Override
     public final void onRewardedVideoClosed(String adUnitId) {
         MoPubRewardedVideoAd.logger.info("onRewardedVideoClosed: " + adUnitId);
+        // A playback failure already dismissed the owner; the close that follows it is not
+        // reported a second time.
+        if (failedPlayback.remove(adUnitId)) {
+            return;
+        }
         MoPubRewardedVideoAd.VideoRequestQueue queue = MoPubRewardedVideoAd.requestQueues.get(adUnitId);
         if (queue != null && queue.owner != null) {
             queue.owner.dismiss();
@@ -85,13 +107,24 @@
 
     @Override
     public final void onRewardedVideoPlaybackError(String adUnitId, MoPubErrorCode code) {
-        // Nothing is forwarded to the owner or to any callback here.
         MoPubRewardedVideoAd.logger.error(String.format("onRewardedVideoPlaybackError: %s, %s", adUnitId, code.getIntCode()));
+        // With dismissal turned off, the error is only logged.
+        if (!dismissOnPlaybackError) {
+            return;
+        }
+        // The owner is dismissed once per failed playback, so an app waiting for the video to end
+        // regains control even when the SDK sends no close.
+        MoPubRewardedVideoAd.VideoRequestQueue queue = MoPubRewardedVideoAd.requestQueues.get(adUnitId);
+        if (queue != null && queue.owner != null && failedPlayback.add(adUnitId)) {
+            queue.owner.dismiss();
+        }
     }
 
     @Override
     public final void onRewardedVideoStarted(String adUnitId) {
         MoPubRewardedVideoAd.logger.info("onRewardedVideoStarted: "  + adUnitId);
+        // A new playback begins, so an earlier failure no longer suppresses its close.
+        failedPlayback.remove(adUnitId);
         MoPubRewardedVideoAd.VideoRequestQueue queue = MoPubRewardedVideoAd.requestQueues.get(adUnitId);
         if (queue != null && queue.owner != null) {
             queue.owner.show();
